The recommendation carousel on the bookshelf advances every five seconds, but nothing ever stops that timer. It keeps firing while the shelf tab is hidden, while the app is in the background and after the fragment's views are gone. It also ignores the user: a page can jump away under the finger mid-swipe, or right after the user settles on one. A carousel with one page or none keeps re-scrolling to the first page. Auto-advance should run only while the shelf is on screen, give way to the user's swipes and do nothing when there is nothing to cycle.

Today the auto-advance is an anonymous Runnable posted once from initViewsAndEvents onto myBaseFragmentHandler. Each time it runs it increments mPosition, wraps it to zero when it reaches RecommendAdapter.getItemCount(), calls scrollToPosition on mOverFlyingLayoutManager and posts itself again after FOCUS_AD_SCROLL_INTERVAL. No reference to that Runnable is kept anywhere, so nothing can ever call removeCallbacks on it. Once the fragment has been set up, the loop lasts as long as the handler does.

That causes several problems, all from the same gap. When the user leaves the app, onResume is no longer being called but the tick still fires every five seconds and scrolls a carousel nobody sees. The fragment is held in MainActivity as mHomeFragment, and it is probably switched with hide and show like a tab, so the same happens while another tab is in front. Worse, if the view hierarchy is destroyed and recreated, initViewsAndEvents runs again and posts a second chain. Both chains then advance the shared mPosition, and the carousel skips pages. Until the views are recreated, the old chain also goes on scrolling a layout manager whose views are gone.

The second problem is interaction. The page listener in recentReadBooks writes mPosition in onPageSelected, so auto-advance continues from the page the user picked. The timer itself is never reset, though. If a tick is due two hundred milliseconds after the user lets go, the page they just chose slides away at once. If the tick lands during a drag, scrollToPosition fights the finger. The existing onPageScrollStateChanged callback is empty, so nothing resets the timer when the user swipes.

The third is the degenerate count. With zero recommended items and no focus ad, the count is 0. mPosition goes from 0 to 1, 1 >= 0 resets it to 0, and scrollToPosition(0) is called on an empty list every five seconds. With exactly one page the same arithmetic scrolls to 0 over and over. Neither does anything useful, and both wake the layout manager for nothing.

My plan is to turn the Runnable into a field, mAutoScrollTask, so it can be removed as well as posted. Next to it goes a mAutoScrollRunning flag, plus two small methods. startAutoScroll sets the flag, clears any queued copy of the task and posts it after one interval. stopAutoScroll clears the flag and removes the task. The task checks the flag first and returns at once if it is false, without reposting. So a tick that was already dequeued when the carousel stopped cannot revive the chain. Because startAutoScroll returns early when the flag is already set, and always removes before posting, at most one chain can exist.

Lifecycle wiring is then simple. onResume already refreshes the shelf and calls super. After super I start the carousel, but only if isHidden() is false. onPause stops it. onHiddenChanged stops it when hidden and starts it when shown again, but only if isResumed(), so showing a tab while the activity is paused does not start a timer that onPause would never see. onDestroyView stops it before calling super, so no tick can touch rvRecent or its layout manager after the views are torn down. The posting in initViewsAndEvents goes away entirely, and the comment there that speaks of "the runnable" is updated to say the auto-scroll starts from onResume. I call super in each override because BaseReqFragment probably has its own work in some of these, such as unbinding views in onDestroyView. That still has to be checked.

For the user, I watch the RecyclerView's own scroll states on rvRecent with a second RecyclerView.OnScrollListener, next to the existing CenterScrollListener. The empty onPageScrollStateChanged in the page listener is the obvious alternative. But the meaning of the state values OverFlyingLayoutManager passes there would have to be checked, while RecyclerView.SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE are defined by the support library the file already uses. On DRAGGING I set mUserDragging and remove the pending tick. When the list later reports IDLE and mUserDragging is set, I clear it and, if auto-scroll is running, post the task for a full interval. The SETTLING phase in between, and any centring that CenterScrollListener may do, keeps the flag set until the list comes to rest. The listener only reacts to IDLE that follows a drag, so the instant scrollToPosition jumps made by the task itself do not reschedule anything.

Inside the task I also guard on mUserDragging and on RecommendAdapter and mOverFlyingLayoutManager being set. The task is now a field and can be posted from onResume. If the base class ever runs initViewsAndEvents lazily after the first onResume, the first tick simply skips the scroll and reposts instead of crashing. The scroll itself only happens when count > 1. That covers the empty and single-page cases: the chain keeps ticking cheaply, and the carousel starts cycling as soon as refreshListData or the focus ad load raises the count.

Two worked examples. With three recommended items and one loaded focus ad, the count is 4. The old code stepped mPosition 1, 2, 3, 0, 1 every five seconds, and the new code steps the same way while the shelf is visible. Now suppose the user drags to page 2 and releases three seconds into an interval. Before, the next tick would move to page 3 about two seconds later. Now the pending tick is dropped on DRAGGING, onPageSelected records mPosition = 2, and the next advance to 3 comes a full five seconds after the list settles. With an empty carousel, the old code called scrollToPosition(0) each tick, and the new code calls nothing.

startAutoScroll also resets mUserDragging. Otherwise a drag cut short by onPause or view destruction could leave the flag true. No IDLE event would follow, and every tick after the next resume would skip the scroll forever.

mPosition itself is not reset on restart. The pages keep their order, and if refreshListData shrinks the list, the existing wrap test mPosition >= count already sends the next advance back to 0. So I leave refreshListData alone. The javadoc of FOCUS_AD_SCROLL_INTERVAL says it is also the delay before the first advance. That stays true, and I extend it to cover the pause after a drag. The worked-example comment from the old posting moves onto the field, with the empty-case sentence corrected. The comment in recentReadBooks that says the auto-scroll runnable dereferences the adapter is narrowed, since the task now checks for that itself.

Nothing outside the carousel changes. updateShelfData, the shelf adapter, the ad helpers and onRecvChapterUpdater, which MainActivity calls, behave as before. The only behaviour a user notices is that the carousel holds still when not visible, respects swipes and does not twitch when empty.

A test should pin down several things. After onPause, or after hiding the fragment, no further scrollToPosition calls happen. Resuming twice in a row leaves exactly one pending task on the handler. A DRAGGING state removes the pending task, and the following IDLE reposts it with the full interval. A carousel with a count of 0 or 1 is never scrolled. After onDestroyView the handler holds no reference to the task.

@@ -86,6 +86,35 @@
      * last settled on.
      */
     private int mPosition = 0;
+    /**
+     * True between startAutoScroll and stopAutoScroll. The task checks it before doing anything,
+     * so a tick that was already queued when the carousel stopped does nothing.
+     */
+    private boolean mAutoScrollRunning = false;
+    /**
+     * True from the moment the user starts dragging the carousel until it comes to rest.
+     */
+    private boolean mUserDragging = false;
+    /**
+     * Advances the carousel by one page and reposts itself while auto-scroll is running. With 3
+     * recommended items plus the ad slot the count is 4, and mPosition steps 1, 2, 3, 0, 1 and so
+     * on. A carousel with fewer than two pages is left where it is.
+     */
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAutoScrollRunning) return;
+            if (!mUserDragging && RecommendAdapter != null && mOverFlyingLayoutManager != null) {
+                int count = RecommendAdapter.getItemCount();
+                if (count > 1) {
+                    mPosition++;
+                    if (mPosition >= count) mPosition = 0;
+                    mOverFlyingLayoutManager.scrollToPosition(mPosition);
+                }
+            }
+            myBaseFragmentHandler.postDelayed(this, FOCUS_AD_SCROLL_INTERVAL);
+        }
+    };
     private LinearLayoutManager mLinearLayoutManager;
     /**
      * Shelf ads delivered by mAdHelper; null until its first load completes, and reloadAds skips
@@ -96,7 +125,8 @@
     private static final String BOOK_COVER_AD_ID = "YOUR_BOOK_COVER_AD_ID";
     private static final String TAG = "BookShelfFrg";
     /**
-     * Milliseconds between carousel auto-advances, and also the delay before the first one.
+     * Milliseconds between carousel auto-advances. It is also the delay before the first advance
+     * after the auto-scroll starts, and before the next one after the user lets go of a drag.
      */
     private static final long FOCUS_AD_SCROLL_INTERVAL = 5000;
     /**
@@ -282,13 +312,31 @@
     }
 
     private void recentReadBooks() {
-        // Sets up the carousel. This must run before refreshListData or the auto-scroll runnable,
-        // since both dereference RecommendAdapter and mOverFlyingLayoutManager.
+        // Sets up the carousel. This must run before refreshListData, which dereferences
+        // RecommendAdapter; the auto-scroll task skips its scroll until both exist.
         mOverFlyingLayoutManager = new OverFlyingLayoutManager(0.6f, 240, OrientationHelper.HORIZONTAL);
         RecommendAdapter = new RecentReadBooksAdapter();
         rvRecent.setAdapter(RecommendAdapter);
         rvRecent.setLayoutManager(mOverFlyingLayoutManager);
         rvRecent.addOnScrollListener(new CenterScrollListener());
+        rvRecent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over: drop the pending advance so the page does not jump
+                    // under the finger.
+                    mUserDragging = true;
+                    myBaseFragmentHandler.removeCallbacks(mAutoScrollTask);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mUserDragging) {
+                    // Give the page the user settled on a full interval before moving on.
+                    mUserDragging = false;
+                    if (mAutoScrollRunning) {
+                        myBaseFragmentHandler.postDelayed(mAutoScrollTask, FOCUS_AD_SCROLL_INTERVAL);
+                    }
+                }
+            }
+        });
         mOverFlyingLayoutManager.setOnPageChangeListener(new OverFlyingLayoutManager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -308,8 +356,8 @@
         // adapter and mLoadAds are still null.
         updateShelfData();
 
-        // Comes before the ad helpers and the runnable, whose callbacks touch RecommendAdapter and
-        // the layout manager.
+        // Comes before the ad helpers, whose callbacks touch RecommendAdapter. The auto-scroll is
+        // started from onResume rather than here.
         recentReadBooks();
         adapter = new BookShelfListAdapter();
         bookListView.setHasFixedSize(true);
@@ -372,18 +420,6 @@
                     }
                 });
 
-        // The runnable reposts itself, so the carousel keeps cycling on the fragment handler. With
-        // 3 recommended items plus the ad slot the count is 4, and mPosition steps 1, 2, 3, 0, 1
-        // and so on. With 0 items it scrolls to 0 each time.
-        myBaseFragmentHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPosition++;
-                if (mPosition >= RecommendAdapter.getItemCount()) mPosition = 0;
-                mOverFlyingLayoutManager.scrollToPosition(mPosition);
-                myBaseFragmentHandler.postDelayed(this, FOCUS_AD_SCROLL_INTERVAL);
-            }
-        }, FOCUS_AD_SCROLL_INTERVAL);
         // The add-book icon opens the classify screen, with "找书" passed as its title.
         ivAddBook.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -400,6 +436,50 @@
         // progress, red dots and badge count.
         updateShelfData();
         super.onResume();
+        // A hidden tab keeps the carousel still; onHiddenChanged starts it when shown.
+        if (!isHidden()) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoScroll();
+        } else if (isResumed()) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The carousel views go away with the view hierarchy, so no tick may touch them later.
+        stopAutoScroll();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts cycling the carousel after one interval. Calling it while already running does
+     * nothing, so there is never more than one chain of ticks on the handler.
+     */
+    private void startAutoScroll() {
+        if (mAutoScrollRunning) return;
+        mAutoScrollRunning = true;
+        mUserDragging = false;
+        myBaseFragmentHandler.removeCallbacks(mAutoScrollTask);
+        myBaseFragmentHandler.postDelayed(mAutoScrollTask, FOCUS_AD_SCROLL_INTERVAL);
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrollRunning = false;
+        myBaseFragmentHandler.removeCallbacks(mAutoScrollTask);
     }
 
     /**
